The city list built from the loaded regions depends on the order of entries inside each region object and on its neighbours. When a region's other field comes before its "key" in the JSON, that field overwrites the previous region instead of its own. The region it belongs to is then shown with its raw, quoted key. An object without a "key" silently clobbers the region before it, and a non-object element in the list crashes the handler. Each region object should yield at most one city entry, built from that object alone, whatever order its fields arrive in.

Today the loaded branch of invokeSuspend flattens all region objects into one stream of entries and reshapes them with a single running counter, i. For every entry named "key" it inserts a new map at position i whose "key" is the element's JSON text and whose "value" is the element itself, then bumps i. For every other entry, unless the list is still empty, it replaces the map at i - 1 with one whose "key" is the boxed i and whose "value" is that entry's element. The comments in the loop admit the consequence: the result depends on the order of entries inside a JsonObject. A non-key entry that comes before its object's "key" lands on the previous object's map.

That coupling between neighbouring objects is the real weakness. One region's data can only ever be correct if its "key" entry happens to come first. When it doesn't, two regions are wrong at once: the earlier one has its value replaced by a field that belongs to the next one, and the later one keeps the placeholder map built from its "key" alone, with a quoted string as its key. The loop also casts every list element straight to JsonObject, so a primitive or array in the loaded data throws a ClassCastException inside the collector.

Take the list [{"name":"A","key":"5"},{"name":"B","key":"6"}], iterated in that entry order. Under the present lines the first "name" finds an empty list and does nothing. The first "key" adds {key: "\"5\"", value: "5"} and makes i 1. The second "name" sets index 0 to {key: 1, value: B}. The second "key" adds {key: "\"6\"", value: "6"} and makes i 2. The spinner ends up with B under region 1 and a quoted "6" under region 2, and A is gone entirely.

A second case: [{"key":"5","name":"A"},{"name":"B"}]. The first object gives {key: 1, value: A} as intended. The second object has no "key", so its "name" entry replaces index 0 with {key: 1, value: B}, and region A disappears.

What I want is for each JsonObject to be reshaped on its own. I will collect, per object, the element under "key" and the last element under any other name. Then I decide the map once the whole object has been read. That makes the outcome independent of entry order inside the object, and no object can reach into the list built for another.

To keep what the populator relies on, I keep the shape of the maps exactly as it is in the common case where "key" comes first. An object with a "key" and at least one other entry yields {key: n, value: last non-key element}, where n is its 1-based region number, boxed with Boxing.boxInt just as now. An object with only a "key" entry keeps today's fallback: the "key" is the element's JSON text, quotes included, and the "value" is the element. These are the two shapes the current loop produces for well-ordered data, and the populator presumably reads "key" and "value" from them. I don't want to reinterpret those fields here.

The region number deserves care. Today it equals the count of regions added so far, which is the same as the object's 1-based position when every object has a "key". I'll define it as list.size() + 1 at the moment the object is reshaped. That is the number of regions already kept plus one, so skipped elements don't leave gaps in the numbering. For well-formed data this matches the old i exactly.

Objects without a "key" entry and elements that are not JsonObject instances will contribute nothing. They neither add a region nor modify the previous one. That is a deliberate change from both current behaviours: the overwrite in the second example and the cast failure. Skipping is the safest option because such an element carries no id for the spinner to select by.

With the new lines, the first example gives [{key: 1, value: A}, {key: 2, value: B}]. The second gives [{key: 1, value: A}], and the trailing object is dropped. A list with key-first objects, such as [{"key":"5","name":"A"},{"key":"6","name":"B"}], gives [{key: 1, value: A}, {key: 2, value: B}] before and after. An object with more than one non-key field still ends with the last one as its value, the same as the repeated replacements produce today.

I considered patching the existing loop in place, for example by buffering non-key entries until the object's "key" appears. But the counter and the set(i - 1, ...) replacement are exactly what spread state across objects. Keeping them and adding special cases would leave the order-sensitivity in a subtler form. Pulling the reshaping into two small static helpers is cleaner: one walks the loaded list, and one turns a single JsonObject into a map or null. It also takes the mutation out of invokeSuspend, whose loaded branch then reads as reshape, publish, copy into cityData, launch the populator.

The helpers take only the data and return a new list, so they touch neither the fragment nor the view model. They can be exercised without a fragment. The list still starts from CollectionsKt.toMutableList over EmptyList, and the maps are still built with MapsKt.mapOf over a Pair array, so the published value keeps its type and mutability.

Everything after the reshaping stays as it is. The list is still published through getDetailsChannel().setValue. The emptiness check still reads the flow value back, and cityData is still assigned before BasicRegisterCitySpinnerPopulator is launched. An all-skipped input now produces an empty list. That takes the existing empty path: cityData is left untouched and no populator runs, which is what an empty load does today. The loading, error and empty-state branches are untouched, as is the way the handler is created and invoked from collectLatest.

The file-level comment and the class Javadoc both describe what the loaded branch produces, so they need updating to say one map per region object with a "key", built independently of entry order. The long comments inside the old loop describing the overwrite behaviour go away with the loop. The replacement comments sit on the helpers, where they describe both map shapes and the skipping rule.

A test should pin down: key-first objects unchanged; key-last objects producing the same result as key-first ones; an object without "key" neither added nor overwriting its predecessor; a key-only object keeping the quoted JSON text as its key; and a non-object element being skipped with numbering staying contiguous.

@@ -2,8 +2,9 @@
  * Reacts to each RegionsState passed to invoke for the address fragment: create makes a new
  * instance and stores the state in state, and invokeSuspend branches on its type. No views are
  * changed here; each branch launches a separate handler on Dispatchers.getMain() in the captured
- * scope, so this code may run off the main thread. The loaded branch reshapes the raw JSON objects
- * into maps, publishes them through the registration view model's details flow, copies them into
+ * scope, so this code may run off the main thread. The loaded branch reshapes each raw JSON object
+ * on its own into at most one map, whatever the order of its entries, publishes the maps through
+ * the registration view model's details flow, copies them into
  * the fragment's cityData and only then launches BasicRegisterCitySpinnerPopulator, which reads
  * cityData.
  */
@@ -45,7 +46,8 @@
 /**
  * Handles the regions state of BasicRegisterAddressFragment:
  * - RegionsLoadingState shows the city loading state
- * - RegionsLoadedState stores the regions as key/value maps and fills the city spinner
+ * - RegionsLoadedState stores one key/value map per region object that has a "key" entry and fills
+ *   the city spinner
  * - RegionsErrorState shows the city error
  * - RegionsEmptyState needs no action
  */
@@ -93,40 +95,9 @@
         if (regionsState instanceof RegionsLoadingState) {
             BuildersKt.launch$default(coroutineScope, Dispatchers.getMain(), null, new ShowCityLoadingHandler(basicRegisterAddressFragment, null), 2, null);
         } else if (regionsState instanceof RegionsLoadedState) {
-            List list = CollectionsKt.toMutableList((Collection) EmptyList.INSTANCE);
-            Iterator iterator = ((Iterable) (List) ((RegionsLoadedState) regionsState).data).iterator();
-            // i counts the regions added so far and is the insert position for the next one.
-            int i = 0;
-            while (iterator.hasNext()) {
-                for (Map.Entry<String, JsonElement> entry : ((JsonObject) iterator.next()).entrySet()) {
-                    // A "key" entry appends a map whose "key" is the element's JSON text, so a
-                    // string primitive keeps its quotes, and whose "value" is the same element.
-                    if (Intrinsics.areEqual(entry.getKey(), "key")) {
-                        Pair[] pairs = new Pair[2];
-                        String s = ((JsonElement) entry.getValue()).toString();
-                        pairs[0] = new Pair("key", s);
-                        Object value = entry.getValue();
-                        pairs[1] = new Pair("value", value);
-                        list.add(i, MapsKt.mapOf(pairs));
-                        i++;
-                        continue;
-                    }
-                    // Any other entry replaces the previously added region
-                    if (!list.isEmpty()) {
-                        Pair[] pairs = new Pair[2];
-                        // The replacement's "key" is i, the count of regions so far, not the
-                        // original JSON key; e.g. a non-key entry after the second object's "key"
-                        // gives key 2 at index 1. Entries follow JsonObject order, so a non-key
-                        // entry that precedes its object's "key" overwrites the previous object's
-                        // map instead.
-                        Integer index = Boxing.boxInt(i);
-                        pairs[0] = new Pair("key", index);
-                        Object value = entry.getValue();
-                        pairs[1] = new Pair("value", value);
-                        list.set(i - 1, MapsKt.mapOf(pairs));
-                    }
-                }
-            }
+            // Each region object is reshaped on its own, so its entry order and its neighbours no
+            // longer affect the map it yields.
+            List list = toRegions((List) ((RegionsLoadedState) regionsState).data);
             ServiceDetailsViewModel registrationViewModel = basicRegisterAddressFragment.registrationViewModel;
             if (registrationViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
@@ -160,4 +131,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reshapes the loaded regions into one key/value map per region, in the order of the loaded
+     * list. Elements that are not JSON objects and objects without a "key" entry are skipped, so
+     * they neither add a region nor change the one before.
+     */
+    private static List toRegions(List data) {
+        List list = CollectionsKt.toMutableList((Collection) EmptyList.INSTANCE);
+        Iterator iterator = ((Iterable) data).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            // The region number is the 1-based position among the regions kept so far.
+            Map region = toRegion((JsonObject) element, list.size() + 1);
+            if (region != null) {
+                list.add(region);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the map for one region object, whatever the order of its entries. With a non-key
+     * entry the "key" is the region number and the "value" is the last non-key entry's element;
+     * with only a "key" entry the "key" is that element's JSON text, so a string primitive keeps
+     * its quotes, and the "value" is the element itself. Returns null when there is no "key".
+     */
+    private static Map toRegion(JsonObject jsonObject, int number) {
+        JsonElement key = null;
+        JsonElement value = null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey(), "key")) {
+                key = entry.getValue();
+            } else {
+                value = entry.getValue();
+            }
+        }
+        if (key == null) {
+            return null;
+        }
+        Pair[] pairs = new Pair[2];
+        if (value == null) {
+            pairs[0] = new Pair("key", key.toString());
+            pairs[1] = new Pair("value", key);
+        } else {
+            Integer index = Boxing.boxInt(number);
+            pairs[0] = new Pair("key", index);
+            pairs[1] = new Pair("value", value);
+        }
+        return MapsKt.mapOf(pairs);
+    }
 }
